The swap details sheet shows the origin amount, the destination amount and the execution price, but offers no way to take any of them elsewhere; users have to retype long numbers by hand. A long press on any of the three should copy it. Amounts should be copied as displayed, the price as the number only, without its unit or hidden characters. A blank value should copy nothing.

The sheet only displays its values. The price text is assigned to tvPriceInverse and the code moves straight on to the state label, with nothing in between that lets the user act on the number. Swap amounts and prices can be long, and checking one against a calculator or sending it to support means retyping it. So the need is a missing interaction; what is displayed can stay as it is.

The obvious shortcut is to make the three text views selectable, but the price line argues against that. Its text is built as a price between two left-to-right marks, a space, and the unit between two right-to-left marks. With a price of 1,250,000 and a unit of USDT, selecting the whole text would carry four invisible characters plus the unit into the clipboard, and a field expecting a number could well reject the pasted result. A long press that copies a value I choose avoids this: for the same swap, holding the price does nothing under the present lines and puts exactly 1,250,000 on the clipboard under the new ones. The view keeps showing the same text, marks included.

For the amounts I copy the text of the amount views themselves, so the user gets what is on screen, grouping commas included. The registration sits right after the price is set, and the amount and symbol views have to be filled by then, because their text is read at that moment and not at the time of the press. The currency label serves as the clip's label, and the price uses its unit, falling back to an empty string if there is none. If the unit is missing, the view's template prints the word null after the price; the copied price is unaffected because it never includes the unit.

A missing amount leaves its view with empty text. Copying that would silently wipe whatever the user had on the clipboard, so a blank value gets no listener at all. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions already confirm a copy, and a message would need a new translated string. How the price formatter renders a missing price still has to be checked, since whatever it yields is interpolated into both the view and the copied value.

The constructor is untouched, so SwapChildFragment can keep creating the sheet with a context and a swap and calling show. A test should pin down that holding the price yields the number with no direction marks and no unit, that each amount view copies its own text and not the other's, and that holding an empty amount leaves the existing clipboard content in place.

@@ -9,6 +9,8 @@
 package com.lorrinia.history.presentation.pages.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -98,6 +100,24 @@
         // right-to-left text, and the right-to-left marks keep the unit on the right-to-left side.
         binding.tvPriceInverse.text = "\u200e$executePriceNice\u200e \u200f$priceUnitName\u200f"
 
+        // Long press copies the amounts as shown, and the price without the direction marks and
+        // the unit that its view adds for display.
+        copyOnLongClick(
+            view = binding.tvOriginAmount,
+            label = binding.tvOriginSymbol.text,
+            value = binding.tvOriginAmount.text
+        )
+        copyOnLongClick(
+            view = binding.tvDestinationAmount,
+            label = binding.tvDestinationSymbol.text,
+            value = binding.tvDestinationAmount.text
+        )
+        copyOnLongClick(
+            view = binding.tvPriceInverse,
+            label = priceUnitName.orEmpty(),
+            value = "$executePriceNice"
+        )
+
         // Set state
         binding.tvStateOrder.text = swapTransaction.stateName
             ?.let { Constants.getNameOfStateName(it) }?.persianName
@@ -157,4 +177,18 @@
         }
     }
 
+    /**
+     * Makes a long press on the view put the value on the clipboard. A blank value gets no
+     * listener, so that a press on an empty view does not overwrite what the user copied before.
+     */
+    private fun copyOnLongClick(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
+
 }
